A best-effort write that hits a dead binder rethrows the failure every time and never completes its result. If the remote service keeps dying, the caller's task probably stays pending for good, because each attempt ends the same way.

A best-effort write should tolerate a few dead-binder failures and then give up. After that it should fail its result the same way other remote failures do, through the exception mapper, so callers see a normal failure instead of a hang. The number of tolerated failures should have a sensible default and also be configurable per call.

Today `doExecute` catches three kinds of failure from `request.execute`. A `RemoteException` becomes a `Status` through `TaskApiCall.toStatus` and is handed to `onStatusFailure`, which completes `resultSink` with whatever `exceptionMapper` makes of it. A `RuntimeException` goes straight into `resultSink.trySetException`. A `DeadObjectException` is caught first and rethrown unchanged. The comment there says the sink is not completed on that path. That is deliberate: rethrowing probably lets the calling machinery drop the dead connection, reconnect and run the call again.

The weakness is that nothing bounds that cycle. Each time the binder dies the task rethrows again, and the sink stays untouched. If the service process crashes on every attempt, for example because this very write triggers the crash, the caller's task is probably never completed. For a call named best-effort that is the wrong trade. Giving up with an error is acceptable; hanging is not.

I want the task to count its own dead-binder failures. While attempts remain, it keeps the current behaviour and rethrows. On the last allowed attempt it stops rethrowing and reports the failure. The count has to live on the task instance, because the same instance is what gets executed again. I use an `AtomicInteger`, because a retry may well run on a different thread from the first attempt, and incrementing plus reading must be one step. A plain int would probably work in practice, but the atomic costs nothing and removes the doubt.

When the task gives up, it turns the failure into a status and passes it through `onStatusFailure(TaskApiCall.toStatus(e))`. It does not put the raw `DeadObjectException` into the sink. `DeadObjectException` is a `RemoteException`, so `toStatus` accepts it, and the caller then receives the same mapped exception type it already gets for any other remote failure. Passing the raw exception would be simpler, but the caller would then face a binder exception type that no other path produces. I also considered checking the limit inside `onException`, but that hook handles failures reported from outside. The rethrow decision is made in `doExecute`, so the counting belongs there, in a small helper, `recordDeadBinderAttempt`. It increments and returns whether another attempt is allowed.

The limit gets a default constant of 3. The existing three-argument constructor delegates to a new four-argument one that takes the limit, so every current call site compiles and behaves the same up to the point where the limit is reached. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less would mean the task gives up before it ever ran, which makes no sense. I put that check after the existing auto-resolve check, so a request flagged `autoResolve` still fails first with the same message as today. The limit is stored in a public final field next to the other public fields, and a read-only accessor exposes how many dead-binder failures have been counted so far. That is useful for tests and for anyone diagnosing a flaky service.

Here is an example with the default limit. Under the current code, if the binder dies on the first, second and third runs, all three rethrow and the sink is still incomplete afterwards. Under the new code, the first failure raises the count to 1; since 1 < 3 it rethrows. The second raises it to 2 and rethrows. The third raises it to 3; since 3 < 3 is false, the task calls `onStatusFailure` and the sink fails with the mapped exception. With a limit of 1, the very first dead binder is reported at once and nothing is rethrown.

Some edge cases need care. If a later attempt succeeds, the count just stays where it is; it only matters on the dead-binder path. If the sink is somehow already complete when the limit is reached, `trySetException` inside `onStatusFailure` is a no-op, so nothing can complete twice. An ordinary `RemoteException` or `RuntimeException` does not touch the counter at all, and those paths stay exactly as they are. The exception path in the constructor also stays as it is. The class header comment and the comment in the dead-object catch both describe the old unconditional rethrow, so I rewrite them to say that rethrowing continues only while attempts remain.

One caller-visible difference is intentional. After the limit is reached, `doExecute` returns normally instead of throwing `DeadObjectException`. Code above it that relied on always seeing that exception will now see the task finish with a failed sink instead. That is exactly the requested outcome, and it only happens once the limit is reached.

A test should build the task with a request whose `execute` always throws `DeadObjectException` and use a limit of 3. It should assert that the first two calls to `doExecute` throw, that `getDeadBinderAttempts` reads 1 and then 2, and that the third call returns with the sink failed by the mapper's exception for the converted status. A second test should check that a limit of 0 is rejected in the constructor, and that an auto-resolve request still fails with the original message even when it also passes a bad limit.

@@ -2,7 +2,10 @@
  * Runs one request against a connected client and routes its outcome into a TaskCompletionSource.
  * doExecute hands the client and the result sink to the request. A RemoteException becomes a
  * Status, which onStatusFailure turns into an exception through the supplied mapper. Other runtime
- * errors fail the sink directly, and a DeadObjectException is rethrown to the caller.
+ * errors fail the sink directly. A DeadObjectException is rethrown to the caller so the call can be
+ * retried on a fresh connection, but only until the configured number of dead-binder attempts is
+ * used up; the last one is reported through onStatusFailure like any other RemoteException, so the
+ * sink does not stay pending forever.
  * notifyListenerCompletion records the sink in the holder's map and queues a completion
  * notification on the sink's task.
  */
@@ -23,22 +26,38 @@
 import tasks.TaskRunnable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BestEffortWriteTask extends TaskApiCall {
 
     public final TaskCompletionSource resultSink;
     public final OpenAboutLambda request;
     public final ExceptionMapper exceptionMapper;
+    // How many dead-binder failures this write tolerates; the last one fails the sink.
+    public final int maxDeadBinderAttempts;
+    private final AtomicInteger deadBinderAttempts = new AtomicInteger();
+
+    // Number of dead-binder failures tolerated when no limit is given.
+    public static final int DEFAULT_MAX_DEAD_BINDER_ATTEMPTS = 3;
 
     public BestEffortWriteTask(OpenAboutLambda request, TaskCompletionSource resultSink, ClipShape exceptionMapper) {
+        this(request, resultSink, exceptionMapper, DEFAULT_MAX_DEAD_BINDER_ATTEMPTS);
+    }
+
+    public BestEffortWriteTask(OpenAboutLambda request, TaskCompletionSource resultSink, ClipShape exceptionMapper,
+            int maxDeadBinderAttempts) {
         super(2);
         this.resultSink = resultSink;
         this.request = request;
         this.exceptionMapper = exceptionMapper;
+        this.maxDeadBinderAttempts = maxDeadBinderAttempts;
         // A request flagged to auto-resolve missing features is rejected here, at construction,
         // before it can ever be executed.
         if (request.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+        }
+        if (maxDeadBinderAttempts < 1) {
+            throw new IllegalArgumentException("maxDeadBinderAttempts must be at least 1, was " + maxDeadBinderAttempts);
         }
     }
 
@@ -50,6 +69,11 @@
     @Override
     public final Feature[] getRequiredFeatures(ApiCallContext context) {
         return (Feature[]) request.features;
+    }
+
+    // Returns how many times this write has failed on a dead binder so far.
+    public final int getDeadBinderAttempts() {
+        return deadBinderAttempts.get();
     }
 
     @Override
@@ -67,14 +91,23 @@
         try {
             this.request.execute(context.client, resultSink);
         } catch (DeadObjectException e) {
-            // A dead binder is rethrown rather than reported, so the sink is not completed on this
-            // path.
-            throw e;
+            // A dead binder is rethrown while attempts remain, so the call can be retried on a fresh
+            // connection and the sink is not completed yet. Once the attempts are used up, the
+            // failure is reported like any other RemoteException instead.
+            if (recordDeadBinderAttempt()) {
+                throw e;
+            }
+            onStatusFailure(TaskApiCall.toStatus(e));
         } catch (RemoteException e2) {
             onStatusFailure(TaskApiCall.toStatus(e2));
         } catch (RuntimeException e3) {
             resultSink.trySetException(e3);
         }
+    }
+
+    // Counts one dead-binder failure and reports whether another attempt is still allowed.
+    private boolean recordDeadBinderAttempt() {
+        return deadBinderAttempts.incrementAndGet() < maxDeadBinderAttempts;
     }
 
     @Override
